Building a classification headline does far more work than its result needs. Every call assembles a whole headline object with three elements and two separators, then encodes it, even when the holder carries nothing but a plain classification. Chat room list cells and plan tree items ask for this text whenever they are filled, so the overhead lands in view code that runs often. Make the headline cheap to produce, especially when only one part is present. The resulting text must stay the same, including skipped blank parts, separators and trimmed edges.

The method returns a short string of at most three translations with a space between them, but it gets there in a roundabout way. `createHeadline` allocates a `Headline`, wraps each translation through `HeadlineElement.fromString`, appends two separators, and leaves `getHeadline` to call `encode()` and then `trim()`. All of that happens on every call regardless of how many translations carry text, because blank ones become empty elements that are dropped only later, together with their separators.

That matters because of who calls it. The chat room list cell sets its classification label from this method, and the plan tree item creator appends its result to the plan name. List cells are probably refilled many times while a user scrolls or the list refreshes, so this is a path where short-lived objects add up. I have no measurements, and I don't expect one call to be slow; the point is that the intermediate model buys nothing when the only product is a string.

Take a holder with a null prefix, classification "SECRET" and a null postfix. Today that creates one headline, goes through `fromString` three times, appends two separators, encodes, and ends up with "SECRET". With the new code the null prefix leaves the empty string untouched, "SECRET" becomes the headline as it is, and the null postfix returns it unchanged. No new string is built, and `trim()` hands back the same instance because there is nothing to strip. With prefix "", classification "SECRET" and postfix "REL", both versions give "SECRET REL", but the new one does it with a single concatenation.

I considered a `StringBuilder`, the obvious tool for joining. It would allocate a buffer and a result even for the single-part case, which I want to be the cheapest. Folding the parts through a small `appendPart` helper costs one concatenation with two parts and two with three, so the worst case makes one throwaway intermediate string, which is acceptable for such short text. Caching results per holder is the other temptation, but the translations may well depend on the current language, and a cache would need invalidation that this simple join doesn't.

The parts must go in untrimmed. The existing comment says `trim()` is there for whitespace at the edges of the prefix or postfix translations, so only the outer edges are cleaned. If `appendPart` trimmed each part, a prefix "REL " followed by "SECRET" would lose a space in the middle, which would be a visible difference. So the helper uses `trim()` only to decide whether a part is blank and appends the original text, and the final `trim()` stays in `getHeadline`. Testing whether the headline is still empty is a safe signal for the separator, since a blank part never gets in. The getters are still called once each, in the same order.

Two assumptions need checking against the headline model. One is that `encode()` only joins the element texts and doesn't escape or rewrite characters; the comments describe it purely as joining, so this is probably right, but if it does more, that has to be kept. The other is that `fromString` treats the same strings as blank as `trim().isEmpty()` does. They could only disagree on exotic characters such as Unicode spaces, which I don't expect in a classification translation.

A test should pin the text for each combination of present and blank parts: all three, only the classification, prefix and postfix with a blank classification in between, and all blank giving an empty string. It should also cover a prefix with a leading space and a postfix with a trailing one, plus a prefix ending in a space so the inner whitespace is fixed as well. Running the same cases against the present code first would settle both assumptions. The two model imports go, since nothing here needs them any more, and the comments that speak of `Headline` are reworded to describe the join.

@@ -1,7 +1,5 @@
 package com.privivio.sitaware.bm.messaging.util.headline;
 
-import com.privivio.sitaware.bm.messaging.util.headline.model.Headline;
-import com.privivio.sitaware.bm.messaging.util.headline.model.HeadlineElement;
 import com.privivio.sitaware.framework.classification.model.ClassificationHolder;
 
 /**
@@ -31,34 +29,39 @@
         }
 
         // trim() strips whitespace carried at the edges of the prefix or postfix translations.
-        // Headline itself never adds a leading or trailing separator.
-        return createHeadline(classificationHolder).encode().trim();
+        // Joining the parts never adds a leading or trailing separator.
+        return createHeadline(classificationHolder).trim();
     }
 
     /**
      * Creates headline from classification holder elements.
-     * If no classification elements are present, then empty headline is returned.
+     * If no classification elements are present, then empty string is returned.
+     * A single present element is returned as it is, without building a new string.
      *
      * @param classificationHolder The classification holder based on which headline is created
      *
      * @return Created headline.
      */
-    private static Headline createHeadline(ClassificationHolder classificationHolder) {
-        Headline headline = new Headline();
+    private static String createHeadline(ClassificationHolder classificationHolder) {
+        // Null or blank translations are skipped together with their separators. For example,
+        // prefix "", classification "SECRET" and postfix "REL" give "SECRET REL".
+        String headline = appendPart("", classificationHolder.getPrefixTranslation());
+        headline = appendPart(headline, classificationHolder.getClassificationTranslation());
+        return appendPart(headline, classificationHolder.getPostfixTranslation());
+    }
 
-        // fromString turns null or blank translations into empty elements, and Headline drops
-        // those together with their separators. For example, prefix "", classification "SECRET"
-        // and postfix "REL" give "SECRET REL".
-        headline.appendElement(HeadlineElement.fromString(classificationHolder.getPrefixTranslation()));
-        // Each separator is appended right after its element, so separator i sits at the same
-        // position as element i. Headline relies on this pairing.
-        headline.appendSeparator(CLASSIFICATION_ELEMENTS_SEPARATOR);
-
-        headline.appendElement(HeadlineElement.fromString(classificationHolder.getClassificationTranslation()));
-        headline.appendSeparator(CLASSIFICATION_ELEMENTS_SEPARATOR);
-
-        headline.appendElement(HeadlineElement.fromString(classificationHolder.getPostfixTranslation()));
-
-        return headline;
+    /**
+     * Appends a part to the headline, preceded by the separator unless the headline is still empty.
+     *
+     * @param headline The headline joined so far
+     * @param part The part to append, may be null or blank
+     *
+     * @return Headline with the untrimmed part appended, or the given headline if the part is blank
+     */
+    private static String appendPart(String headline, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return headline;
+        }
+        return headline.isEmpty() ? part : headline + CLASSIFICATION_ELEMENTS_SEPARATOR + part;
     }
 }
